Every time the announcement list draws a row, the description goes through a trim and a regex whitespace collapse. The regex is rebuilt for every row on every bind, and a new string is built even when the text has nothing to collapse. During scrolling this runs for each row that comes into view, so it adds avoidable work and garbage on the UI thread. Row rendering should do less per bind while showing exactly the same description text as today, for every input.

The description line in getView calls getDescription().trim().replaceAll("\\s+", " "). String.replaceAll is specified as Pattern.compile(regex).matcher(this).replaceAll(replacement). So every bind compiles the same pattern, allocates a Matcher and builds a fresh result string. getView runs for each row that scrolls into view and again on every redraw, which makes this the one repeated cost in the adapter that depends on the data rather than on the views.

The biggest and cheapest win is to compile "\\s+" once, as a static final Pattern, and stop recompiling it per row. Since ArrayAdapter only calls getView on the UI thread, I can also keep one Matcher per adapter instance and reset it onto each new trimmed description. That drops the Matcher allocation as well. The adapter already keeps per-instance state, the inflater and itemList, on the same single-thread assumption, so this fits how it already works.

The second saving is for descriptions that are already clean, such as short one-line notices. In that case the collapse is a no-op, but Matcher.replaceAll still finds every single space and copies the whole string. I want to skip the rewrite when nothing would change. The collapse only changes text where whitespace other than a plain space occurs, or where two whitespace characters stand next to each other. A second precompiled pattern, "[^\\S ]|\\s{2}", matches exactly those spots. Its first alternative is "neither non-whitespace nor space", meaning any whitespace except ' '. Its second alternative is any pair of whitespace characters. If find() on the trimmed text fails, every whitespace run in it is a single ' ', and replacing "\\s+" with " " would give back the same characters. So returning the trimmed string is exactly equivalent.

I considered writing the scan as a hand-rolled char loop with no regex. It would be faster still, but it would have to restate what \s means on this platform, and that definition is not something I want to hard-code. Both of my patterns use the same \s as the current code, and the trim is still String.trim(). So the result is identical by construction and not just by testing, whatever the regex engine counts as whitespace.

A ViewHolder around the findViewById calls is the other obvious idea here. But it is a generic adapter pattern and not tied to what this row does, so I leave the view lookups as they are and only touch the description work.

Some examples. Take "  Delay on\n\n  line ". Today it trims to "Delay on\n\n  line", compiles the pattern and replaces the run "\n\n  " to give "Delay on line". With the change, the trim is the same, the detector finds '\n' at index 8, and the cached matcher's replaceAll gives "Delay on line". Take "Train delayed". Today it compiles the pattern, matches the single space and copies the string to "Train delayed". With the change, the detector finds nothing and the trimmed string is returned as is, so no pattern is compiled and no copy is made. An empty description trims to "", the detector finds nothing and "" is returned, the same as today. A description of only whitespace also trims to "".

A null description throws a NullPointerException from trim() today. It still does with the change, because normaliseWhitespace calls text.trim() first. The comment in getView that explains trimming and collapsing stays true, and so does its example, so it can stay as written. The class comment's "whitespace-normalised description" is also still accurate. The two reused matchers keep a reference to the last trimmed description between binds. That is at most two strings per adapter, which is negligible.

The new imports are java.util.regex.Matcher and Pattern, both from the standard library. Nothing public changes. The constructor, getView, getCount, getItemList and setItemList keep their signatures and behaviour, so the activity's creation of the adapter, its getItemList().get(position) lookup and its setItemList call all work as before.

A test should compare normaliseWhitespace against text.trim().replaceAll("\\s+", " ") over a spread of inputs. These should include leading and trailing control characters, single tabs, single newlines, double spaces, a space followed by a newline, text with no whitespace, the empty string and whitespace-only text. It should also call the method several times in a row with different inputs, so that the reset matchers are shown to carry no state from one row to the next.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sg.com.telbebex.irisdroid.R;
 import sg.com.telbebex.irisdroid.data.model.iris.Announcement;
@@ -21,6 +23,15 @@
 public class UpdateAnnouncementAdapter extends ArrayAdapter<Announcement> {
     private List<Announcement> itemList;
     private LayoutInflater inflater;
+
+    // Compiled once instead of on every getView call, as String.replaceAll would do
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    // Matches only whitespace that the collapse would change: any whitespace other than a plain
+    // space, or two whitespace characters in a row
+    private static final Pattern WHITESPACE_TO_COLLAPSE = Pattern.compile("[^\\S ]|\\s{2}");
+    // Reused across rows; getView is only called on the UI thread
+    private final Matcher whitespaceRunMatcher = WHITESPACE_RUN.matcher("");
+    private final Matcher whitespaceToCollapseMatcher = WHITESPACE_TO_COLLAPSE.matcher("");
 
     public UpdateAnnouncementAdapter(Context context, int resource, List<Announcement> itemList) {
         super(context, resource, itemList);
@@ -40,8 +51,7 @@
         TextView description = (TextView) convertView.findViewById(R.id.update_announcement_item_description);
         // Trims both ends and collapses every run of whitespace, newlines included, to one space.
         // Example: "  Delay on\n\n  line " becomes "Delay on line".
-        description.setText(announcement.getDescription()
-                .trim().replaceAll("\\s+", " "));
+        description.setText(normaliseWhitespace(announcement.getDescription()));
 
         //Set the post date
         TextView postDate = (TextView) convertView.findViewById(R.id.update_announcement_item_postdate);
@@ -60,6 +70,19 @@
         return convertView;
     }
 
+    /**
+     * Gives the same result as text.trim().replaceAll("\\s+", " ") without compiling a pattern per
+     * call, and skips the rewrite entirely when the trimmed text has nothing to collapse.
+     */
+    private String normaliseWhitespace(String text) {
+        String trimmed = text.trim();
+        if (!whitespaceToCollapseMatcher.reset(trimmed).find()) {
+            // Every whitespace run is already a single space, so collapsing would change nothing
+            return trimmed;
+        }
+        return whitespaceRunMatcher.reset(trimmed).replaceAll(" ");
+    }
+
     public int getCount() {
         return itemList.size();
     }
